In the settings screen only the small 70×25dp toggle image reacts to taps. Tapping an option's label or the space around the toggle does nothing, which makes the options hard to hit on a phone. Tapping anywhere on an option row should switch that option, with the same effect as tapping the toggle.

Each option row is a horizontal LinearLayout built in createContentItemView. It holds a weighted TextView label and the SettingCheckbox. Only the checkbox has a click listener, installed by setClick. That listener flips mCheck, redraws through updateCheckStatus and then forwards to the caller's mOnClickListener. The row itself is not clickable. Taps on the label, on the 15dp right padding, or in the 10dp margins above and below the toggle are dropped. A label-wide tap target is what people expect from a settings list.

The flip-and-notify logic sits inside an anonymous listener, so nothing outside the image can trigger it. I am moving it into a public toggle() method on SettingCheckbox. The image's own listener calls toggle(), and the row gets a listener that calls toggle() on its checkbox. toggle() passes the checkbox itself to the caller's listener, so that listener gets the same view it gets today on a direct image tap. The other option is to call performClick() on the checkbox from the row listener. I avoid it because it fires a second click sound and a second accessibility click event on top of the row's own. An explicit method keeps one tap equal to one feedback event.

Taps on the image itself do not toggle twice. The checkbox is clickable and consumes its own touch, so the row's listener never sees it. setCheck is unchanged and still does not notify, so setting the initial state from saved preferences stays silent. Java closures here need a final local for the checkbox, which matches the file's anonymous-class style. A test should tap the label and check that getCheck() flips exactly once and the listener runs once. It should also tap the image and check that the listener still runs exactly once.

For example, take the 红包提醒 row when the checkbox starts checked. Today a tap on the label leaves mCheck true and calls no listener. With the row listener, the same tap sets mCheck to false, redraws the off image and calls hongbaoListener, which now reads getCheck() as false. A tap on the image behaves exactly as before: true becomes false, with one listener call.

@@ -65,17 +65,25 @@
 			updateCheckStatus();
 		}
 
+		/**
+		 * Flips the state as a click on the image would, then tells the caller's listener. The
+		 * row around the checkbox uses this so a tap on the label toggles it too.
+		 */
+		public void toggle() {
+			// The state is flipped and redrawn before the listener runs, so the listener's
+			// getCheck() already returns the new value.
+			mCheck = !mCheck;
+			updateCheckStatus();
+			if (mOnClickListener != null) {
+				mOnClickListener.onClick(this);
+			}
+		}
+
 		protected void setClick() {
 			setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The state is flipped and redrawn before the listener runs, so the listener's
-					// getCheck() already returns the new value.
-					mCheck = !mCheck;
-					updateCheckStatus();
-					if (mOnClickListener != null) {
-						mOnClickListener.onClick(v);
-					}
+					toggle();
 				}
 			});
 		}
@@ -303,6 +311,14 @@
 		checkboxParams.bottomMargin = DeviceUtils.dpToPx(mActivity, 10);
 		checkbox.setLayoutParams(checkboxParams);
 		contentItemView.addView(checkbox);
+		// A tap anywhere else in the row, such as on the label, toggles the checkbox as well.
+		final SettingCheckbox rowCheckbox = checkbox;
+		contentItemView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rowCheckbox.toggle();
+			}
+		});
 		return contentItemView;
 	}
 
